The account number screen for opening wallet loss reporting can only be submitted by tapping the commit button. After typing the number, pressing the keyboard's done or enter key does not send it, and the soft keyboard stays over the screen while the wait dialog is showing. Users should be able to submit straight from the keyboard, under the same rules as the button: at least nine characters after trimming, and no repeated submits. The keyboard should close whenever a submit actually goes out. A number that is too short should send nothing and leave the keyboard open.

Today the request starts only from the commit button and from the retry in onActivityResult. The onClick case for R.id.btn_commit checks mOneClick.canClick() and then calls oenWalletLoss(). The EditText mEdtCardNo has only a TextWatcher. That watcher uppercases the text through StringUtil.lowerToUpper, enables mBtnNextStep when the trimmed text has at least nine characters, and toggles mLlDeleteCardNo. Nothing listens for editor actions on the field. When the user presses the keyboard's action key, the request never starts. At most the platform's default handling closes the keyboard. To submit, the user has to close the keyboard and find the button.

The rule for when a submission is allowed already exists in one place: whether mBtnNextStep is enabled. The watcher sets it after every change with the condition length() >= 9 on the trimmed, uppercased text. A keyboard submit should not recompute that condition. If it did, the two paths could drift apart when the minimum length changes. I will read mBtnNextStep.isEnabled() instead. The duplicate guard should also be the same mOneClick instance. Otherwise a tap on the button followed quickly by the done key would post two requests. Both needs point to one private method that both triggers call. It returns early when the button is disabled, otherwise asks mOneClick.canClick(), and only then hides the keyboard and calls oenWalletLoss().

The button path keeps its behaviour. The button cannot be clicked while disabled, so the new early return changes nothing for it. canClick() is still consulted exactly once per click. The one visible difference on that path is that the keyboard now closes when the request goes out. That belongs to the same goal: the wait dialog should not sit behind the keyboard. I will update the comment above the btn_commit case, because the canClick check now lives in the shared method.

For the keyboard side I will set IME_ACTION_DONE on mEdtCardNo and attach a TextView.OnEditorActionListener. Some hardware keyboards and older input methods report a plain enter key instead of the done action. In that case actionId is not IME_ACTION_DONE and the KeyEvent carries KEYCODE_ENTER. I will accept that too, but only on ACTION_DOWN, so one press does not submit twice through the down and up events. The KeyEvent can be null for soft-keyboard actions, so the enter check has to test for null first. Any other action returns false and keeps the default handling.

When the action is handled, the listener returns true even if nothing is sent. That choice matters. Returning false for a too-short number would let the default done handling close the keyboard, and the user, who still has to type, would have to reopen it. Returning true keeps the keyboard up, and the disabled button already shows why nothing happened. This probably only works as intended if the field is single-line in the layout. A multi-line EditText inserts a newline on enter and never reports the action. That still has to be checked in the layout, but the account field is very likely single-line.

To hide the keyboard I will use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with mEdtCardNo's window token. I will guard against a null manager, since the cast result is all the code gets back. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. Nothing the file already calls changes its signature. oenWalletLoss() keeps its misspelled name, and onActivityResult still resends through it directly. That retry path deliberately bypasses the length and duplicate checks, so I will leave it alone.

Example one: the field holds AB1234567. The watcher has enabled the button because the trimmed length is 9. Under the present lines, pressing done sends nothing. Under the new lines, the listener sees IME_ACTION_DONE and the shared method finds the button enabled. If canClick() accepts, the keyboard closes, a WalletLossOpenRequest with AB1234567 is posted, and the wait dialog appears. A second press right away reaches canClick() again and is refused if the controller still blocks it, just as a second tap on the button would be.

Example two: the field holds AB123456, eight characters, so the button is disabled. Today pressing done does nothing useful. With the change, the listener consumes the action, the shared method returns at the enabled check, no request is made, canClick() is not consulted, and the keyboard stays open. Not consulting canClick() here is intentional. A rejected early press should not use up the guard's window and block a valid submit a moment later.

Leading or trailing spaces still count for nothing. The enabled state is computed from trimmed text and oenWalletLoss() trims again before building the request, so a done press on "  AB1234567 " sends AB1234567.

A test should pin down four things. The done action with nine or more characters posts exactly one request and hides the keyboard. The done action with eight characters posts nothing and returns true. A null KeyEvent with an unrelated action returns false. Enter on ACTION_UP is ignored, while ACTION_DOWN submits. A final case should check that the button and the keyboard share the duplicate guard: a tap followed quickly by done produces one request, not two.

@@ -10,15 +10,20 @@
 package com.valrobex.walletlossquery.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -80,6 +85,25 @@
         // 获取平台账号
         mEdtCardNo = (EditText) findViewById(R.id.edt_card_no);
 
+        // 键盘完成键/回车键直接提交，规则与提交按钮相同
+        mEdtCardNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtCardNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // Handles the done action and a hardware enter press (on key down only). Returns
+            // true even when nothing is sent, so a too-short number keeps the keyboard open.
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                commitCardNo();
+                return true;
+            }
+        });
+
         // 提交
         mBtnNextStep = (Button) findViewById(R.id.btn_commit);
         // Starts disabled so nothing can be submitted until the watcher sees at least nine
@@ -125,6 +149,32 @@
                 mLlDeleteCardNo.setVisibility(mEdtCardNo.getText().toString().trim().length() <= 0 ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * 提交平台账号：按钮未使能时不提交；通过防重复点击后隐藏键盘并发起请求
+     */
+    private void commitCardNo(){
+        // Same rule as the commit button: fewer than nine trimmed characters sends nothing.
+        if (!mBtnNextStep.isEnabled()) {
+            return;
+        }
+        // 防止重复点击
+        if (mOneClick.canClick()) {
+            hideSoftInput();
+            // 网络请求开通钱包挂失
+            oenWalletLoss();
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtCardNo.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -235,12 +285,10 @@
                 // Clearing fires the watcher, which disables commit and hides this clear control.
                 mEdtCardNo.setText("");
                 break;
-            // Only clicks that mOneClick.canClick accepts send the request.
+            // Shares commitCardNo with the keyboard action, so only clicks that
+            // mOneClick.canClick accepts send the request.
             case R.id.btn_commit:   // 确认提交
-                // 防止重复点击
-                if (mOneClick.canClick())
-                    // 网络请求开通钱包挂失
-                    oenWalletLoss();
+                commitCardNo();
                 break;
             case R.id.iv_hint1: // 提示
                 // 提示弹出框
